The user page always prints the coin balance in full, so anyone glancing at the phone can read it, and the user can do nothing about it. Let a signed-in user hide the balance by tapping it and bring it back with another tap. While hidden, the page should show a fixed mask in place of the figure, however often it is redrawn. After hiding, tell the user briefly how to undo it. Remember the choice on the phone separately for each account, and have screen readers announce the state. Balances stay visible until someone hides them.

The balance reaches the screen through one statement in refresh: user_coins gets the formatted text whenever a user is ready. Nothing stands between user.coins and the view, and user_coins is only looked up in onCreateView, with no listener of its own. A user who opens this tab to reach orders or messages therefore always puts the amount on display as well. That is the gap: the page has a private figure and no way to keep it out of sight.

The natural control is the balance itself. The view already exists, its id is already known here, and a tap on the figure that makes the figure disappear is easy to undo in the same spot. A separate eye icon would need a layout change and a drawable, which goes beyond what this page needs. I also keep the balance out of ENTRIES, because that array names the login button and the rows that lead to other pages, while this tap stays on the page. One extra setOnClickListener next to the lookup is clearer.

The drawing has to live in one place. The class comment says the page is redrawn on every resume and that a signed-in user is reloaded from the server. If the tap merely overwrote the text, the next redraw would print the number again, without the user having asked for it. So the decision between figure and mask belongs where refresh sets the text now. I replace that statement with a call to showCoins, and the tap handler uses the same method.

With coins equal to "120", the present line gives "120 泡泡" every time. Under the new code the same account with no stored choice still gives "120 泡泡". After one tap the choice is stored and the view reads "**** 泡泡"; after a second tap it reads "120 泡泡" again. If a reload brings "170" while the balance is hidden, the view still reads "**** 泡泡", and the next tap shows "170 泡泡".

An empty balance behaves the same way. Today it is drawn as "0 泡泡", and the visible branch keeps that expression exactly as it stands. Hidden, it becomes "**** 泡泡" like any other. The mask has a fixed length on purpose: one star per digit would still tell an onlooker whether the user has tens or thousands of coins, which defeats much of the point.

The choice must outlive the view, since having to hide the balance again after each restart would make the feature nearly useless. A plain boolean field would be lost with the fragment, and saved instance state only covers recreation by the system. SharedPreferences is the platform's ordinary tool for a small on-device setting. I do not send anything to the server: this is about what one screen shows, and there is no reason to extend what the account stores.

I key the choice by the user's id rather than keeping a single flag for the phone. Two people may sign in on the same device, and one of them hiding a balance should not make the other wonder where the number went. The id is appended to a fixed prefix, so its type does not matter to the key. An account that has never touched the balance has no entry and reads as visible, which keeps today's appearance for everyone until they act.

When the balance is shown again I remove the entry instead of writing false. Both read back identically because the default is false, but removal means the preference file only holds accounts that really hide something. I write with apply, so the tap does not wait for storage; the new value is readable from the same preferences object at once, which is what showCoins needs right after the toggle.

Where the context comes from deserves care. The server reply also ends in a redraw, and it may arrive when the fragment is already detached, in which case getActivity returns null. The avatar line passes getActivity to a helper that probably tolerates that, but calling getSharedPreferences directly on null would be a new crash. I take the context from user_coins instead. A view holds its context for its whole life, so the preferences can be read on a late redraw too.

A tap normally arrives only while the signed-in block is visible, since the other branch of refresh sets info_ll to GONE. Still, the session can end while the page is standing there, before any redraw. In that case toggleCoins does not ask for a user; it calls refresh, which switches the page to the login block. That leaves the user in a sensible place and stores no choice under a missing account.

Discoverability is the weak side of a tap with no icon. Someone may hide the balance by accident and then not know how to get it back. A short toast after hiding explains that another tap shows it. I do not show one after revealing, because the returning figure speaks for itself. The toast appears only from the tap, never from a redraw, so resuming the page with a hidden balance stays quiet.

Screen readers need their own wording, because a run of stars read aloud says little. In the hidden state the content description says that the balance is hidden and that a tap shows it. In the visible state it is the same text as on screen followed by the hint that a tap hides it. Both are set in showCoins together with the text, so the spoken and the drawn state cannot drift apart, and the spoken hint never reveals a hidden amount.

Nothing changes for whoever builds the page. The tab host creates it with the empty constructor, and that still works without any argument, as does the check that the fourth tab is a UserFragment. The new switch case sits beside the login one and leaves the cases after it as they are. The class comment should mention the tap, since it describes what the page offers and how the coins are kept current.

A test should draw a user with "120", tap, and expect "**** 泡泡", then redraw with a different balance and expect the mask to remain. A second tap should give the current figure. It should also build a fresh fragment after hiding to prove the choice survives, and switch to another user id to prove the choice does not leak across accounts. Finally, a tap with no ready user should end on the login block, and an untouched account with empty coins should read "0 泡泡".

@@ -1,12 +1,15 @@
 package com.cytaria.bo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytaria.api.ApiClient;
 import com.cytaria.api.request.UserGetRequest;
@@ -31,6 +34,9 @@
  * withdrawal, the block list and the user's own trends. It is redrawn on every resume, so a login
  * made meanwhile shows at once, and a signed-in user is reloaded from the server (user/get), so the
  * coins are what the server holds.
+ * <p>
+ * A tap on the balance hides it behind a mask, and another tap shows it again. The choice is kept
+ * on the phone for each account, and every redraw respects it.
  */
 public class UserFragment extends BaseShikuFragment {
 
@@ -39,6 +45,22 @@
 	ImageView user_avatar;
 	TextView user_name;
 	TextView user_coins;
+
+	/**
+	 * The preference file that holds the choices made on this page.
+	 */
+	static final String PREFS_NAME = "user_fragment";
+
+	/**
+	 * Start of the key that marks a hidden balance; the user's id follows it.
+	 */
+	static final String KEY_COINS_HIDDEN = "coins_hidden_";
+
+	/**
+	 * Drawn in place of a hidden balance. Its length is fixed, so it does not tell how many
+	 * digits the balance has.
+	 */
+	static final String COINS_MASK = "****";
 
 	static final int[] ENTRIES = {R.id.login_btn, R.id.row_my_order, R.id.row_my_bar,
 			R.id.row_order_manage, R.id.row_my_msg, R.id.row_recharge, R.id.row_withdraw,
@@ -55,6 +77,7 @@
 		user_avatar = (ImageView) v.findViewById(R.id.user_avatar);
 		user_name = (TextView) v.findViewById(R.id.user_name);
 		user_coins = (TextView) v.findViewById(R.id.user_coins);
+		user_coins.setOnClickListener(this);
 		for (int id : ENTRIES) {
 			v.findViewById(id).setOnClickListener(this);
 		}
@@ -83,7 +106,7 @@
 			info_ll.setVisibility(View.VISIBLE);
 			Utils.getImage(getActivity(), user_avatar, user.img);
 			user_name.setText(user.username);
-			user_coins.setText(String.format("%s 泡泡", Utils.isEmpty(user.coins) ? "0" : user.coins));
+			showCoins(user);
 		} else {
 			login_ll.setVisibility(View.VISIBLE);
 			info_ll.setVisibility(View.GONE);
@@ -96,6 +119,9 @@
 			case R.id.login_btn:
 				startActivityWithFragment(UserLoginFragment.newInstance(null));
 				break;
+			case R.id.user_coins:
+				toggleCoins();
+				break;
 			case R.id.row_my_order:
 				startActivityWithFragment(MyOrderFragment.newInstance(null));
 				break;
@@ -123,6 +149,55 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws the user's balance, or the mask when the user keeps it hidden.
+	 */
+	void showCoins(UserTable user) {
+		if (isCoinsHidden(user)) {
+			user_coins.setText(String.format("%s 泡泡", COINS_MASK));
+			user_coins.setContentDescription("余额已隐藏，点击可显示");
+		} else {
+			String coins = String.format("%s 泡泡", Utils.isEmpty(user.coins) ? "0" : user.coins);
+			user_coins.setText(coins);
+			user_coins.setContentDescription(coins + "，点击可隐藏");
+		}
+	}
+
+	/**
+	 * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice.
+	 */
+	void toggleCoins() {
+		if (!UserController.getInstance().isUserReady()) {
+			// the login ended while the page was open
+			refresh();
+			return;
+		}
+		UserTable user = UserController.getInstance().getUser();
+		boolean hide = !isCoinsHidden(user);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (hide) {
+			editor.putBoolean(KEY_COINS_HIDDEN + user.id, true);
+		} else {
+			editor.remove(KEY_COINS_HIDDEN + user.id);
+		}
+		editor.apply();
+		showCoins(user);
+		if (hide) {
+			Toast.makeText(user_coins.getContext(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	boolean isCoinsHidden(UserTable user) {
+		return getPrefs().getBoolean(KEY_COINS_HIDDEN + user.id, false);
+	}
+
+	/**
+	 * Uses the view's context, as a late server reply can redraw the page after it is detached.
+	 */
+	SharedPreferences getPrefs() {
+		return user_coins.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
